The grid cell code in getView spells out the background and text colour calls twice, once for the highlighted cell and once for the rest, mixed in with the view recycling. A change to how a cell looks has to be made in both branches or the two states drift apart. Give cell appearance a single home and keep getView to recycling. Cells must look exactly as they do now.

getView does two jobs today. It creates or reuses a cell through the ViewHolder tag, and it also decides how that cell looks. The second job is an if/else on selectedPosition == position whose branches make the same two calls, setBackgroundResource and setTextColor, on the same viewHolder.textView, and differ only in the values. The text is then set after the branches. The holder itself is just a bare field that getView fills in from outside with findViewById.

The risk is in the repetition. Cells are recycled, so each state has to set every property that the other one sets. If someone adds a property to the highlighted branch only, a reused cell keeps its highlight look at a position that is not selected. The present lines are correct, but only because both branches happen to match. I want the selected flag to choose values, with each setter called once, so that a property cannot be set for one state and forgotten for the other.

The natural home is ViewHolder, since it already owns the TextView. It can look the view up in its constructor and take a bind method that receives the text and a selected flag. A private helper on the adapter would also remove the repetition, but getView would still be reaching into the holder's field. Dropping the holder and tagging the cell with the TextView itself is possible too, since there is only one view, but it gives the styling no obvious place. The position comparison stays in getView, because the holder should not need to know about positions.

With selectedPosition at 2, position 2 gets button_selected and Color.rgb(255, 255, 255) today, and position 3 gets button_unselect and Color.rgb(51, 51, 51). Afterwards position 2 calls bind with true and position 3 with false, and the conditional expressions pick the same pairs. If the cell from position 2 is later reused for position 3, bind overwrites background, colour and text, just as the else branch and setText do now. With selectedPosition at -1 no position matches, so every cell takes the plain look in both versions. The one shift in order is that name is evaluated before the background and colour are set instead of after, which does not matter as long as name only reads its item, as it probably does.

ChooseExamBigClassAdapter and ChooseLittleClassAdapter extend this class and supply name for their own item types; that method keeps its signature, so they need no change. ViewHolder is package-visible and loses its no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is unlikely. A test should pin down the background and text colour for a selected and an unselected position, and above all pass a formerly selected cell back in as convertView for another position and expect the plain look with the new text.

@@ -55,21 +55,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(ctx, R.layout.item_chooseclass, null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
-            viewHolder.textView.setBackgroundResource(R.mipmap.button_selected);
-            viewHolder.textView.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            viewHolder.textView.setBackgroundResource(R.mipmap.button_unselect);
-            viewHolder.textView.setTextColor(Color.rgb(51, 51, 51));
-        }
-        viewHolder.textView.setText(name(list.get(position)));
+        viewHolder.bind(name(list.get(position)), selectedPosition == position);
         return convertView;
     }
 
@@ -77,5 +69,18 @@
 
     class ViewHolder {
         TextView textView;
+
+        ViewHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.text);
+        }
+
+        /** Sets everything that depends on the item or the highlight, since cells are recycled. */
+        void bind(String text, boolean selected) {
+            int background = selected ? R.mipmap.button_selected : R.mipmap.button_unselect;
+            int textColor = selected ? Color.rgb(255, 255, 255) : Color.rgb(51, 51, 51);
+            textView.setBackgroundResource(background);
+            textView.setTextColor(textColor);
+            textView.setText(text);
+        }
     }
 }
